Malformed or out-of-range "Version Number" or "BLOCKSIZE" connection properties are not reported properly. Text that is not a number escapes the DBF constructor as a raw NumberFormatException, even though it declares SQLException. A version above FF or a negative block size is accepted silently and passed on to table creation. Such settings should fail with a clear SQLException naming the property and its value.

The constructor reads "Version Number" with Short.parseShort(ver, 16) and "BLOCKSIZE" with Short.parseShort(blockSize_, 10), and does no checking of either. Its own comment admits that malformed text throws NumberFormatException rather than SQLException. A caller that opens a connection and catches SQLException therefore gets an unchecked exception instead. That exception has no hint of which property was wrong. Values that do parse are taken as they are. "Version Number" = "1FF" becomes 511, which cannot be the one-byte version code that the default 0x30 suggests. "BLOCKSIZE" = "-3" passes the `<= 32` test and is multiplied to -1536. Both values then go straight into DBFTable.createTable.

I want parse failures to become SQLException with the property name and the offending text, and the original NumberFormatException kept as the cause. I also want the two obvious range errors rejected. I put the conversion in one small private static helper that both properties call, so the try/catch does not appear twice. The range checks stay next to each property because the limits differ: 0 to 0xFF for the version, and not negative for the block size. The negative check runs before the 512 multiplication, so it tests what the user actually wrote. I considered clamping bad values or falling back to the defaults, 0x30 and 64. Silently ignoring a setting the user asked for is worse than failing, because the table would be created in a format nobody chose.

Valid inputs behave exactly as before. "30" still gives 0x30. "BLOCKSIZE" = "2" still gives 1024, and "64" stays 64. "0" still passes the new check and ends up as 0, which I leave alone because the existing comment defines only the up-to-32 rule. Input that used to throw NumberFormatException, such as "x1", now throws SQLException("Invalid BLOCKSIZE property: x1"). A value too large for a short, such as "40000", fails the same way. "Version Number" = "1FF" now throws "Version Number out of range 0 to FF: 1FF" where it was previously stored as 511. "-3" for BLOCKSIZE now throws instead of producing -1536. The other properties are untouched.

Callers probably already expect SQLException from this constructor, since it is declared. DBFConnection builds DBF inside a method that can pass SQLException along, so no caller needs to change. I update the comment on the version parse, which no longer describes what happens.

A test should cover several cases. Valid inputs like "30", "2" and "64" must keep their current values. Non-numeric text for each property must give an SQLException whose cause is a NumberFormatException. "1FF" and "-1" for the version must be rejected. A negative BLOCKSIZE must be rejected, while "0" must still be accepted.

@@ -40,13 +40,19 @@
 		if (property != null) {
 			String ver = property.getProperty("Version Number");
 			if (ver != null) {
-				// Parsed as hexadecimal, so "30" gives 0x30; malformed text throws
-				// NumberFormatException, not SQLException.
-				this.versionNumber = Short.parseShort(ver, 16);
+				// Parsed as hexadecimal, so "30" gives 0x30; malformed text or a value outside
+				// 0 to FF throws SQLException.
+				this.versionNumber = parseShortProperty("Version Number", ver, 16);
+				if (this.versionNumber < 0 || this.versionNumber > 0xFF) {
+					throw new SQLException("Version Number out of range 0 to FF: " + ver);
+				}
 			}
 			String blockSize_ = property.getProperty("BLOCKSIZE");
 			if (blockSize_ != null) {
-				this.blockSize = Short.parseShort(blockSize_, 10);
+				this.blockSize = parseShortProperty("BLOCKSIZE", blockSize_, 10);
+				if (this.blockSize < 0) {
+					throw new SQLException("BLOCKSIZE must not be negative: " + blockSize_);
+				}
 				// Values up to 32 count 512-byte units: "2" gives 1024, while "64" stays 64.
 				if (this.blockSize <= 32) {
 					this.blockSize *= 512;
@@ -126,4 +132,15 @@
 	protected void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 	}
+
+	/**
+	 * Parses a numeric connection property, reporting malformed text as SQLException.
+	 */
+	private static short parseShortProperty(String name, String text, int radix) throws SQLException {
+		try {
+			return Short.parseShort(text, radix);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + name + " property: " + text, e);
+		}
+	}
 }
